The synthesis tests accept results that are wrong. After a synthesis from prizes, nothing checks the pieces, and the user owns only the three prizes being spent, so taking every prize looks the same as taking three. After a synthesis from pieces, only a balance of zero is checked: emptying the balance, using up prizes or never awarding the new one would all pass. Make the tests establish the full outcome of both ways: what is used up, what stays with the user, and what is made, including when pieces are left over.

The two synthesis paths each have a price, and the tests are meant to prove that the right price is paid. As they stand, they prove only part of it. The prize path counts orders with status 4 and orders with status 1 named 超大熊, and expects 3 and 1. The piece path reads `user.pieceNum` and expects 0. Neither looks at the side of the account that the other one covers, and both start from amounts that hide the most likely mistakes.

On the prize path, the user is opened with 3 prizes and 0 pieces and all three rows are tapped. If the synthesis used up everything the user owns instead of what was selected, the loop would still find 3 used and 1 made, and the test would pass. A wrong deduction of pieces would go unseen as well, because the count is never read there.

On the piece path, the balance is set to 10 and the condition takes 10, so the expected result is 0. A backend that subtracts 10 gives 0, and one that simply clears the balance also gives 0. The assertion cannot tell them apart. With 13 pieces, subtracting gives 3 and clearing gives 0, so a starting amount above the price is what separates the two behaviours. I still want the exact 10 case, because it is the boundary at which the piece button has to become enabled, so the surplus belongs in a case of its own and does not replace the existing one.

The piece path also never looks at the orders. The success screen showing 超大熊 says what the app displays, not what the backend recorded. The user in that test starts with 4 prizes, and if piece synthesis used up three of them, or produced no order at all, the test would stay green as long as the pieces reached 0.

There is a smaller hole in the middle of that test. It opens with 9 pieces, selects and deselects prizes, and then assigns 10 to `user.pieceNum` before reopening the screen. Whatever happened to the 9 is overwritten at that moment. If merely selecting had cost something, this is the only place to notice it, so the check has to come before the assignment.

I want one way of reading the account that both paths share. A `holdings` helper walks the orders once and returns a sentence such as "3 used, 1 left, 1 made, 7 pieces". I considered separate assertions on each number, as the prize test does now, but four of them after every step are easy to leave incomplete, which is how the present gap looks. A helper taking four expected integers would be compact but unreadable at the call. Comparing one string checks everything together, and a failure shows the whole account, not just the first number that is off.

The counting rules stay as strict as they are. Used is still any order with status 4, whatever its product, and made is still status 1 with the name 超大熊. The new figure, left, counts 小熊公仔 orders whose status is anything but 4. I phrase it that way because I only know from these lines what 4 means and what a freshly made prize has; I do not want the test to depend on which status `givePrize` assigns.

For the prize test I raise the start to 4 prizes and 7 pieces. Three rows are still tapped, so the correct outcome is "3 used, 1 left, 1 made, 7 pieces". A synthesis that takes every prize would give "4 used, 0 left, 1 made, 7 pieces" and fail, where the present start lets it through. Seven pieces is deliberately below 10: it gives a non-zero balance to protect without opening the piece path in that test. The neighbouring test already opens with 4 prizes, so a fourth row is nothing new for this screen.

The surplus case opens with 3 prizes and 13 pieces and selects all three prizes before using the piece button. That makes both buttons available at once, which is the moment when mixing up the two payments is most plausible. The expected outcome is "0 used, 3 left, 1 made, 3 pieces". I wait for the piece button to become enabled instead of asserting it straight away, since the piece count may well arrive separately from the prize rows, and the existing test also waits for that button after reopening.

The sums only mean something from a known start, so the setup should compare `holdings` with the requested prizes and pieces right after assigning `user.pieceNum` and before the launch. If the fixture ever begins with an extra order, the failure then points at the setup and not at the synthesis. With 4 and 9 requested, for instance, the expected text is "0 used, 4 left, 0 made, 9 pieces", and the same text is what I expect again after the selecting and deselecting.

A third case would also repeat the same three steps of pausing, tapping a synthesis button and waiting up to 10 seconds for `SyntheticSuccessActivity` with 超大熊. I put those in a small `synthesize` helper that takes the button text, keeping the 0.6 pause, the condition and the timeout exactly as they are. The tally follows immediately after the success screen appears, as the present assertions do, so I add no new timing assumption.

One expectation still has to be confirmed when these run: that piece synthesis records its prize as a status 1 order in the same way as prize synthesis. It probably does, since both end on the same success screen with the same name. If it turns out otherwise, that is worth knowing, because a user who pays 10 pieces should end up owning something, and the present test would not say a word about it.

@@ -43,6 +43,8 @@
         // Set on the backend's user before launch, so the synthesis screen's first load already
         // sees this piece count.
         user.pieceNum = pieces;
+        // The holdings after a synthesis only mean something from a known start.
+        assertEquals("0 used, " + prizes + " left, 0 made, " + pieces + " pieces", holdings(user));
         host.launch(LaunchActivity.class, new Intent(Intent.ACTION_MAIN).addCategory(Intent.CATEGORY_LAUNCHER));
         assertTrue(host.waitFor(() -> host.current() instanceof MainActivity, 10));
         host.tap("发现");
@@ -55,13 +57,36 @@
         return user;
     }
 
+    /**
+     * What the backend holds for the user. Status 4 is counted as a prize used up by synthesis, any
+     * other 小熊公仔 as left, and status 1 with the name 超大熊 as the new prize.
+     */
+    private String holdings(Backend.User user) {
+        int used = 0, left = 0, made = 0;
+        for (Backend.Order o : AppHost.backend().orders(user)) {
+            if (o.status == 4) used++;
+            if (o.status != 4 && o.product.name.equals("小熊公仔")) left++;
+            if (o.status == 1 && o.product.name.equals("超大熊")) made++;
+        }
+        return used + " used, " + left + " left, " + made + " made, " + user.pieceNum + " pieces";
+    }
+
+    /** Taps the given synthesis button and waits for the success screen of 超大熊. */
+    private void synthesize(String button) {
+        host.pause(0.6);
+        host.tap(button);
+        assertTrue(host.waitFor(() -> host.current() instanceof SyntheticSuccessActivity && host.shows("超大熊"), 10));
+    }
+
     private boolean enabled(String idName) {
         return host.view(idName).isEnabled();
     }
 
     @Test
     public void threePrizesMakeOneAndViewIt() {
-        Backend.User user = openSynthesis("13800000101", 3, 0);
+        // One prize more than the condition takes, and some pieces: both must still be there after
+        // the synthesis.
+        Backend.User user = openSynthesis("13800000101", 4, 7);
         // tap(text, n) taps the n-th view showing the text, so these three calls select three
         // separate rows of the same prize.
         host.tap("小熊公仔", 1);
@@ -70,22 +95,27 @@
         host.tap("小熊公仔", 3);
         assertTrue(enabled("btn_synthesis"));
 
-        host.pause(0.6);
-        host.tap("合成");
-        assertTrue(host.waitFor(() -> host.current() instanceof SyntheticSuccessActivity && host.shows("超大熊"), 10));
-        int used = 0, made = 0;
-        // Status 4 is counted as a prize used up by synthesis, and status 1 with the name 超大熊 as
-        // the new prize. Three prizes given should give 3 used and 1 made.
-        for (Backend.Order o : AppHost.backend().orders(user)) {
-            if (o.status == 4) used++;
-            if (o.status == 1 && o.product.name.equals("超大熊")) made++;
-        }
-        assertEquals(3, used);
-        assertEquals(1, made);
+        synthesize("合成");
+        // Only the three selected prizes are used up; the fourth and the pieces are not touched.
+        assertEquals("3 used, 1 left, 1 made, 7 pieces", holdings(user));
 
         host.pause(0.6);
         host.tap("查看");
         assertTrue(host.waitFor(() -> host.current() instanceof MyPrizeActivity, 5));
+    }
+
+    /** Piece synthesis takes the condition's 10 pieces and nothing else, even with prizes selected. */
+    @Test
+    public void surplusPiecesAndSelectedPrizesStay() {
+        Backend.User user = openSynthesis("13800000103", 3, 13);
+        for (int n = 1; n <= 3; n++) host.tap("小熊公仔", n);
+        // Both ways are open now, so only the button tapped decides what is paid.
+        assertTrue(enabled("btn_synthesis"));
+        assertTrue(host.waitFor(() -> enabled("btn_piece_synthesis"), 10));
+
+        synthesize("碎片合成");
+        // 13 − 10 leaves 3, which a balance that is merely cleared would not.
+        assertEquals("0 used, 3 left, 1 made, 3 pieces", holdings(user));
     }
 
     /** The prize button wants exactly the condition's count; the piece button wants enough pieces. */
@@ -102,6 +132,10 @@
         host.tap("小熊公仔", 1);
         assertFalse("2 of 3 prizes", enabled("btn_synthesis"));
 
+        // Selecting and deselecting cost nothing. This is checked before the piece count is
+        // overwritten below, which would hide a loss.
+        assertEquals("0 used, 4 left, 0 made, 9 pieces", holdings(user));
+
         // The screen is left and reopened so that it loads the new count of 10, which is enough
         // for piece synthesis.
         user.pieceNum = 10;
@@ -109,10 +143,9 @@
         host.pause(0.6);
         host.tap("超大熊");
         assertTrue(host.waitFor(() -> host.current() instanceof RewardSynthesisActivity && enabled("btn_piece_synthesis"), 10));
-        host.pause(0.6);
-        host.tap("碎片合成");
-        assertTrue(host.waitFor(() -> host.current() instanceof SyntheticSuccessActivity && host.shows("超大熊"), 10));
-        // Piece synthesis takes the 10 pieces the condition asks for, so 10 − 10 leaves 0.
-        assertEquals(0, user.pieceNum);
+        synthesize("碎片合成");
+        // Piece synthesis takes the 10 pieces the condition asks for, so 10 − 10 leaves 0. The four
+        // prizes stay and the new one is added.
+        assertEquals("0 used, 4 left, 1 made, 0 pieces", holdings(user));
     }
 }
